When the company picker ends up with nothing in it, the user is stuck. If the request to the server fails, the screen shows a message and stays blank, and the only way to try again is to leave and come back. If the saved company data for the organisation has content but no companies, even reopening the screen does not help, because the server is never asked. Let the user tap the blank area to ask the server again from the same screen. Opening the screen should work as today, and no company may appear twice.

The screen loads its companies once, in `getData`. If `s`, the cached text, is empty, it calls `FmOrderApi.fetchOrganInfo`; otherwise it hands `s` to `initResponse`. Nothing else in this code starts a load: `onClick` reacts only to `R.id.back_title`, and what it does there is close the screen. So whatever state that single load leaves behind is final for as long as the screen is open.

Two outcomes leave it empty. The first is a failed request: `onFailureCallBack` closes the dialog and shows `msg`, and that is all. The second is quieter. The test in `getData` is `TextUtils.isEmpty(s)`, which looks at the text and not at the companies inside it. Cached text that parses to an empty list is still non-empty text, so the server branch is skipped and the user sees no companies and no message. Leaving and coming back would probably read the same cached text and end in the same place.

I want a tap on the empty view to ask the server again. The layout already has a view with the id `emptyView`, and the activity already implements `View.OnClickListener` for the back button, so a second branch in `onClick` fits the way taps are handled here. It needs no new view and no new text. I take it that this view is the one the list shows when it has no rows; that should be checked in the layout, along with whether a child inside it takes taps of its own and would swallow this one.

The retry must go straight to the server instead of running `getData` again. Calling `getData` would be the shortest change, but it would repeat the cache lookup, and in the second case it would find the same non-empty text and the same zero companies. So I move the request with its three callbacks into a method of its own, `requestFixCompanies`, and call it both from the empty-cache branch of `getData` and from the tap. The organisation id, the dialog handling and the message on failure move with it as they are.

I also considered asking the server automatically whenever the cached text yields no companies. I decide against that. An organisation may really have none, and then every opening would cost a request, possibly while offline, and end with a failure message where today the screen simply stays empty. Leaving the decision to the user keeps the first load exactly as it is now and still gives a way out.

A second load affects `initResponse`. It adds the parsed companies to `fmCompanyVoList` without emptying it, and its own comment warns that a second call would show each company twice. With one load per screen that is harmless. With a retry, two quick taps could start two requests before the progress dialog covers the view, and both could succeed. I therefore clear the list just before adding, so each response replaces what is there. The same list instance is kept, which matters because the adapter was built on it.

Take a first request that fails, followed by a server that returns three companies. Under the present lines the list stays at zero after the message, and a tap on the blank area does nothing because `onClick` has no branch for it. Under the new lines the first failure looks the same, but the tap calls `requestFixCompanies`, the dialog opens again, and the list then holds three entries. If two such requests overlapped, appending would give six rows; clearing first gives three.

Now take cached text such as `{"fmCompanyVoList":[]}`. It is not empty, so both the present and the new lines go to `initResponse` and show nothing at first. The difference comes afterwards: today that is the end of it, whereas a tap now skips the cached text and asks the server. The cached data itself is not rewritten by this, so the next opening probably starts empty again and needs another tap. Refreshing stored data is a separate matter that I leave alone here.

A retry that fails again just shows its message, and the empty view can be tapped once more. The code that opens this screen builds a plain `Intent` for the activity and needs no change, since there is no new extra to pass. The comments that describe appending, both at the top and on `initResponse`, become false and have to be reworded. The view carries no hint that it can be tapped unless the layout already says so, which is worth a look later.

A test should pin down four things: a failed first request followed by a tap makes a second call to `fetchOrganInfo`; cached text without companies makes no call until the tap and exactly one after it; two successful responses in a row leave each company listed once; and cached text with companies still fills the list without any request. The back button should also still close the screen without starting a load.

@@ -2,9 +2,10 @@
  * Shows the maintenance companies of the user's organisation so that one can be picked and handed
  * back over the event bus. getData reads the caller's position and field extras. It then fills the
  * list from a cached JSON file for the organisation, or from the server when no cached file has
- * content. Both paths feed initResponse, which appends to the list the adapter was built on in
- * initView, so initView must run first. A tap posts the chosen company's name and id with the two
- * extras and closes the screen.
+ * content. Both paths feed initResponse, which refills the list the adapter was built on in
+ * initView, so initView must run first. While no companies are listed, a tap on the empty view
+ * asks the server again. A tap on a company posts its name and id with the two extras and closes
+ * the screen.
  */
 package com.calsalia.fm.activity;
 
@@ -97,29 +98,9 @@
                 break;
             }
         }
-        // Reached when no name matched or the matching file was empty; the dialog opened in
-        // onStartCallBack is closed on both success and failure.
+        // Reached when no name matched or the matching file was empty.
         if (TextUtils.isEmpty(s)) {
-            FmOrderApi.fetchOrganInfo(FmUserPrefs.getOrganId(),
-                    new HttpRequestAbstractCallBack() {
-                        @Override
-                        public void onSuccessCallBack(String response) {
-                            initResponse(response);
-                            dialogOff();
-                        }
-
-                        @Override
-                        public void onFailureCallBack(HttpException error, String msg) {
-                            dialogOff();
-                            showToast(msg);
-                        }
-
-
-                        @Override
-                        public void onStartCallBack() {
-                            dialogOn();
-                        }
-                    });
+            requestFixCompanies();
         } else {
             initResponse(s);
         }
@@ -127,14 +108,43 @@
 
     /**
      * Cached files and server responses are parsed the same way, so both hold the same JSON shape.
-     * Entries are added to what is already listed, so a second call would show each company twice.
+     * Each call replaces what is already listed, so a repeated load shows each company once. The
+     * list instance itself is kept because the adapter was built on it.
      */
     private void initResponse(String response){
         fmFixCompanyBean = JSON.parseObject(response, FmFixCompanyBean.class);
+        fmCompanyVoList.clear();
         fmCompanyVoList.addAll(fmFixCompanyBean.getFmCompanyVoList());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the server for the companies without looking at the cached files. Used for the first
+     * load when nothing is cached and for a retry from the empty view. The dialog opened in
+     * onStartCallBack is closed on both success and failure.
+     */
+    private void requestFixCompanies() {
+        FmOrderApi.fetchOrganInfo(FmUserPrefs.getOrganId(),
+                new HttpRequestAbstractCallBack() {
+                    @Override
+                    public void onSuccessCallBack(String response) {
+                        initResponse(response);
+                        dialogOff();
+                    }
+
+                    @Override
+                    public void onFailureCallBack(HttpException error, String msg) {
+                        dialogOff();
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onStartCallBack() {
+                        dialogOn();
+                    }
+                });
+    }
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_fix_company);
@@ -143,6 +153,8 @@
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
+        // Lets the user ask the server again while no companies are listed.
+        findViewById(R.id.emptyView).setOnClickListener(this);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -189,6 +201,9 @@
         // The title-bar back button closes the screen without posting a result.
         if (id == R.id.back_title) {
             finish();
+        } else if (id == R.id.emptyView) {
+            // Goes past the cached file, which may be the reason the list is empty.
+            requestFixCompanies();
         }
     }
 }
